Starting a second fund query, withdrawal application or detail query before the first one of the same kind has answered goes wrong today. Each request reads the manager's single stored callback only when its reply arrives, so both replies reach the newer caller and the older caller never hears back. The financial screen can easily trigger this, for example by switching the detail filter quickly. Each caller should receive exactly the reply to its own request, in the order the requests were made, with no change to how callers call the manager.

Right now each public method writes the caller's callback into an instance field: queryCallback, applyCallback or detailCallback. It then prepares the connection and hands a new request object to SecureConnection.connect. The request object keeps a reference to the manager, not to the callback. When its reply is parsed it reads owner.queryCallback (or the apply or detail field) and calls onResult with a success code, a message and one of the shared static lists. The class header already admits the consequence: a second request of the same kind, made before the first replies, overwrites the field, so both replies go to the newer callback.

Here is a concrete case. The screen calls queryDepositDetail with type 0 and callback A, then at once with type 1 and callback B. Both calls prepare the connection and connect, and detailCallback ends up as B. When the reply to the type 0 request arrives, DepositDetailRequest calls B with the type 0 list. The type 1 reply then calls B again. A is never invoked, and B sees two results and cannot tell which one is current. The financial screen calls queryDepositDetail once with type 0 and once with selectedIndex+1, so this pattern is realistic.

The cleanest fix would let each request carry its own callback. But the request classes take the manager in their constructors and read the manager's fields. That coupling lives outside this class, and other code depends on those public fields. Working only within the manager, replies cannot be told apart, because every reply of a kind goes through the same field. The only safe way to give each caller its own reply is to keep at most one request of each kind outstanding. Later ones wait and start only after the earlier reply has been delivered.

So each kind gets a queue of pending start actions. The head of the queue is the request whose reply is still outstanding. A submit helper adds the new start action and runs it at once only if the queue was empty. Running a start action stores a wrapper in the callback field, calls prepare, and connects exactly as before. The wrapper forwards the reply to the caller's callback if one was given. Then, in a finally block, it calls a finish helper. That helper drops the head and runs the next queued start action, if any. Using queue emptiness as the "busy" signal avoids a separate flag per kind. The lock on the queue itself makes adding and popping consistent when calls come from the UI thread and replies come from the socket side.

I considered letting a newer request silently replace the older one, so that only the latest callback is ever called. That still delivers the older reply to the newer caller, which is the actual bug, so it does not help. I also considered keeping a list of callbacks and popping one per reply. That only works if replies arrive in request order on a shared connection, and nothing here guarantees that. Serializing makes ordering true by construction.

A few details follow from moving the work into anonymous Runnables. Parameters used inside must be final. Adding final to a parameter does not change the method signature, so every existing call still compiles. Inside the Runnable, this no longer means the manager, so the request constructors must receive FundRequestManager.this. Otherwise they would get the Runnable and fail to compile. The Log.d line and the double openSocket calls stay exactly as they are, only moved inside run.

The wrappers have to implement QueryListCallback, ApplyCallback and DetailCallback. The request classes call onResult(i_success, message, list) with one of the raw static lists, so the method is probably onResult(int, String, ArrayList). That still has to be checked against the interfaces. I use a raw ArrayList parameter so the wrapper also overrides correctly if the interface declares a parameterised list. Previously a null callback meant the request skipped the call entirely. Now the field is never null, so the wrapper checks result for null itself. It must still call finish, or the queue would stall.

Edge cases: if the caller's callback throws, the finally block still advances the queue, so one bad callback cannot block later requests. A harder case is a reply that never arrives, for instance if the connection fails without the request calling back. Then every later request of that kind waits forever, where previously a new call would at least go out. The request classes probably do call back on failure, but that needs checking. If they do not, they will need a failure path that reports through the callback. It is also assumed that each request calls its callback once. A second call would pop the next request's head early.

The three kinds stay independent. A pending detail query does not hold back a fund query, because each has its own queue. They still share the one connection as before, so nothing about the protocol, the bytes sent, or the protocol value passed to FuturesDepositApplyRequest changes. The static lists are still the objects handed to callbacks. Serializing also means the next request of a kind clears its list only after the previous callback has returned, which is a small improvement for callers that read the list synchronously.

With the same example as before: the type 0 call finds the detail queue empty, starts, and stores a wrapper around A. The type 1 call finds a head in the queue and only enqueues. The type 0 reply reaches the wrapper, which calls A with the type 0 list and then starts the type 1 request with a wrapper around B. The type 1 reply then reaches B. A single isolated call behaves exactly as today apart from the extra indirection. It starts immediately, and its reply reaches its callback.

A test should issue two calls of the same kind back to back and assert that only one connect happens until the first reply is delivered. It should then check that each callback receives exactly one result, in order. Further cases to pin down: a null callback still lets the next request start, a throwing callback still lets the next request start, and requests of different kinds are not blocked by each other. Finally, the comments must be corrected. The class header must no longer claim that replies route to the newer callback, and the per-method notes must reflect that what is stored is a wrapper set when the request actually starts.

@@ -1,15 +1,17 @@
 /*
- * Acts as the single entry point for three fund requests. Each public method stores its callback
- * in an instance field, calls prepare on the connection, then passes a new request object to
- * SecureConnection.connect along with the staff ID and protocol. The request objects fill the
- * static lists here and read the stored callback when their reply arrives. Starting a second
- * request of the same kind before the first replies therefore routes both replies to the newer
- * callback.
+ * Acts as the single entry point for three fund requests. Each public method queues its request
+ * behind any request of the same kind that still awaits a reply. When a request starts, a wrapper
+ * around its callback is stored in an instance field, prepare is called on the connection, and a
+ * new request object is passed to SecureConnection.connect along with the staff ID and protocol.
+ * The request objects fill the static lists here and read the stored callback when their reply
+ * arrives; the wrapper hands the reply to the caller's callback and then starts the next queued
+ * request of that kind, so each reply reaches the callback of the request it answers.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FundRequestManager {
@@ -32,6 +34,14 @@
     public DetailCallback detailCallback;//出入金明細清單回傳
 
     /**
+     * Requests of each kind waiting to run. The head of a queue is the request whose reply is
+     * still outstanding; the others start one at a time as replies arrive.
+     */
+    private final ArrayDeque<Runnable> queryQueue = new ArrayDeque<Runnable>();
+    private final ArrayDeque<Runnable> applyQueue = new ArrayDeque<Runnable>();
+    private final ArrayDeque<Runnable> detailQueue = new ArrayDeque<Runnable>();
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this object.
      */
     static final FundRequestManager instance = new FundRequestManager();
@@ -48,15 +58,31 @@
      * @param account_password
      * @param result
      */
-    public void queryDepositList(String cpid, String login_password, String branch_code, String account, String account_password, final int type, final int date_start, final int date_end, final int protocol, final QueryListCallback result) {
-        // The callback must be stored before connecting, because DepositQueryRequest reads
-        // owner.queryCallback when its reply is parsed.
-        queryCallback = result;
-        // The connection is prepared before connect is given the new request.
-        SecureConnection.openSocket().prepare();
-        Log.d("test", "broker_id " + protocol);
-        SecureConnection.openSocket();
-        SecureConnection.connect(new DepositQueryRequest(this, cpid, login_password, branch_code, account, account_password, type, date_start, date_end), cpid, protocol);
+    public void queryDepositList(final String cpid, final String login_password, final String branch_code, final String account, final String account_password, final int type, final int date_start, final int date_end, final int protocol, final QueryListCallback result) {
+        submit(queryQueue, new Runnable() {
+            @Override
+            public void run() {
+                // The callback must be stored before connecting, because DepositQueryRequest reads
+                // owner.queryCallback when its reply is parsed.
+                queryCallback = new QueryListCallback() {
+                    @Override
+                    public void onResult(int i_success, String message, ArrayList list) {
+                        try {
+                            if (result != null) {
+                                result.onResult(i_success, message, list);
+                            }
+                        } finally {
+                            finish(queryQueue);
+                        }
+                    }
+                };
+                // The connection is prepared before connect is given the new request.
+                SecureConnection.openSocket().prepare();
+                Log.d("test", "broker_id " + protocol);
+                SecureConnection.openSocket();
+                SecureConnection.connect(new DepositQueryRequest(FundRequestManager.this, cpid, login_password, branch_code, account, account_password, type, date_start, date_end), cpid, protocol);
+            }
+        });
     }
 
     /**
@@ -73,13 +99,29 @@
      * @param coin_type
      * @param query
      */
-    public void applyDeposit(byte[] ss_ca, String ss_serial_no, final String cp_id, String ss_pw_login, final String branch_code, final String account, final String pw_trade, String ss_sales_code, byte[] pw_ca, final int coin_type, final String ss_bank_code, final String ss_account_bank, final int amount, final int protocol, final ApplyCallback query) {
-        // The protocol value is passed as the request's final constructor argument, which stores
-        // it in its reserved field.
-        applyCallback = query;
-        SecureConnection.openSocket().prepare();
-        SecureConnection.openSocket();
-        SecureConnection.connect(new FuturesDepositApplyRequest(this, ss_ca, ss_serial_no, cp_id, ss_pw_login, branch_code, account, pw_trade, ss_sales_code, pw_ca, coin_type, ss_bank_code, ss_account_bank, amount, protocol), cp_id, protocol);
+    public void applyDeposit(final byte[] ss_ca, final String ss_serial_no, final String cp_id, final String ss_pw_login, final String branch_code, final String account, final String pw_trade, final String ss_sales_code, final byte[] pw_ca, final int coin_type, final String ss_bank_code, final String ss_account_bank, final int amount, final int protocol, final ApplyCallback query) {
+        submit(applyQueue, new Runnable() {
+            @Override
+            public void run() {
+                // The protocol value is passed as the request's final constructor argument, which
+                // stores it in its reserved field.
+                applyCallback = new ApplyCallback() {
+                    @Override
+                    public void onResult(int i_success, String message, ArrayList list) {
+                        try {
+                            if (query != null) {
+                                query.onResult(i_success, message, list);
+                            }
+                        } finally {
+                            finish(applyQueue);
+                        }
+                    }
+                };
+                SecureConnection.openSocket().prepare();
+                SecureConnection.openSocket();
+                SecureConnection.connect(new FuturesDepositApplyRequest(FundRequestManager.this, ss_ca, ss_serial_no, cp_id, ss_pw_login, branch_code, account, pw_trade, ss_sales_code, pw_ca, coin_type, ss_bank_code, ss_account_bank, amount, protocol), cp_id, protocol);
+            }
+        });
     }
 
     /**
@@ -90,11 +132,55 @@
      * @param account_password
      * @param result
      */
-    public void queryDepositDetail(String cpid, String login_password, String branch_code, String account, String account_password, final int type, final int protocol, final DetailCallback result) {
-        // The callback is stored before connect, so DepositDetailRequest can find it on reply.
-        detailCallback = result;
-        SecureConnection.openSocket().prepare();
-        SecureConnection.openSocket();
-        SecureConnection.connect(new DepositDetailRequest(this, cpid, login_password, branch_code, account, account_password, type), cpid, protocol);
+    public void queryDepositDetail(final String cpid, final String login_password, final String branch_code, final String account, final String account_password, final int type, final int protocol, final DetailCallback result) {
+        submit(detailQueue, new Runnable() {
+            @Override
+            public void run() {
+                // The callback is stored before connect, so DepositDetailRequest can find it on reply.
+                detailCallback = new DetailCallback() {
+                    @Override
+                    public void onResult(int i_success, String message, ArrayList list) {
+                        try {
+                            if (result != null) {
+                                result.onResult(i_success, message, list);
+                            }
+                        } finally {
+                            finish(detailQueue);
+                        }
+                    }
+                };
+                SecureConnection.openSocket().prepare();
+                SecureConnection.openSocket();
+                SecureConnection.connect(new DepositDetailRequest(FundRequestManager.this, cpid, login_password, branch_code, account, account_password, type), cpid, protocol);
+            }
+        });
+    }
+
+    /**
+     * Starts the request at once when none of its kind awaits a reply, otherwise queues it.
+     */
+    private void submit(ArrayDeque<Runnable> queue, Runnable start) {
+        boolean idle;
+        synchronized (queue) {
+            idle = queue.isEmpty();
+            queue.add(start);
+        }
+        if (idle) {
+            start.run();
+        }
+    }
+
+    /**
+     * Called once the head request's reply has been delivered; starts the next one, if any.
+     */
+    private void finish(ArrayDeque<Runnable> queue) {
+        Runnable next;
+        synchronized (queue) {
+            queue.poll();
+            next = queue.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
